Style parameters can only be set one at a time, and only when the caller knows each value's Java type at compile time. Settings that arrive as a map of boxed values, for example from a configuration file or a UI form, have no direct path in. Every caller has to write its own type checks and casts, and a bad entry halfway through leaves the decoder partly updated.

The decoder should accept a whole group of named parameter values, either on its own, at construction, or together with a style switch. It should route each value by its runtime type. It should reject unsupported values before anything is applied, and the error should name the offending parameter.

The decoder exposes four setStyleParameter overloads: boolean, long, double and String. Each forwards to its own native entry point, __SWIG_0 to __SWIG_3. The Javadoc above them states that the overload is picked by the Java static type. A literal 5 widens to long, 5.0 is a double, and a quoted value is a String. That works for hand-written calls such as setStyleParameter("top", 16), which the program's tests already make.

It does not work when the value's type is only known at run time. A parameter read from JSON or a properties-like map arrives as an Object. setStyleParameter(name, obj) does not compile, because none of the four overloads accepts Object. Every caller in that position has to write its own chain of instanceof checks. Each such chain decides separately what to do with an Integer versus a Long, a Float, or something odd like a BigDecimal. The natural use is applying a group of values, such as a theme preset. In that case the loop also sends values one by one to native code. An unsupported entry in the middle leaves the earlier ones applied and the later ones not.

I want one place that owns this mapping, and it belongs in this class. The class is the only one that knows the four native setters and which Java types map to which. The public entry point is setStyleParameters(Map<String, ?>), which applies every entry in the map's iteration order. A LinkedHashMap therefore gives the caller control over ordering if the style cares about it. Two convenience forms build on it. One is a constructor taking a style set, a style name and a parameter map. The other is a setCurrentStyle overload that switches style and then applies a map. Both cover the usual "open with preset" and "switch theme with preset" flows.

The routing follows the existing overloads. Boolean goes to the boolean setter. Byte, Short, Integer and Long go through longValue() to the long setter, which matches what widening already does for static calls. Float and Double go through doubleValue() to the double setter, and String goes to the String setter. Anything else is rejected: null values, null keys, Character, BigDecimal, BigInteger and atomic numbers. I considered routing every Number through doubleValue or longValue. That would silently truncate a BigDecimal or lose precision on a huge BigInteger, and it would send an AtomicInteger to a setter the caller probably did not mean. An explicit IllegalArgumentException that names the parameter and the value's class is easier to act on.

I also considered simply adding a setStyleParameter(String, Object) overload. Overload resolution would still choose the primitive and String forms for existing calls, because widening beats boxing and String is more specific than Object. So nothing would break. Still, a fifth overload with the same name invites confusion about which one a given call reaches, and it does nothing about partial application. A separate bulk method with its own name keeps the four typed setters as the plain, direct path.

Partial application is the main design point. setStyleParameters validates the whole map first in a static checkStyleParameters pass. Only if every entry passes does it loop again and call the typed setters through a private applyStyleParameter. A bad entry anywhere therefore means nothing reaches native code. The two passes share the isIntegralValue and isFloatingValue predicates, so the check and the dispatch cannot drift apart. After validation, applyStyleParameter can cast the remaining case to String safely.

A null map is treated as "nothing to apply". That lets the constructor and the setCurrentStyle overload pass an optional preset straight through without callers branching. A null entry value is different: it is rejected. Today a caller can write setStyleParameter("p", (String) null), and what native code does with that is not something I want the map path to decide implicitly.

For setCurrentStyle(styleName, parameters), validation runs before the style switch. An invalid map therefore leaves both the current style and its parameters as they were. Only then does it call setCurrentStyle(styleName) and apply the values, so they land on the newly selected style. Whether parameters survive later style switches is up to the native side. This overload does not change that.

The constructor is slightly awkward, because this(styleSet, styleName) has to come first, so the native decoder exists before the map can be checked. If setStyleParameters throws, I call delete() before rethrowing. The caller never receives the object, and the native decoder is freed right away instead of waiting for finalize. Per its comment, delete clears swigCMemOwn, releases the native object through delete_MBVectorTileDecoder, zeroes swigCPtr and then calls super.delete. A later finalize then finds swigCPtr at 0 and only reaches super.delete again. That is probably harmless, since the base has already zeroed its own handle, but it is worth a glance in the base class.

Two examples. Take a LinkedHashMap of "bg" to "#336699" and "top" to Integer 16. setStyleParameters validates both and then calls __SWIG_3 with "#336699" and __SWIG_1 with 16L. That is exactly what the existing two-line sequence decoder.setStyleParameter("bg", "#336699") and decoder.setStyleParameter("top", 16) produces. Now take a map of "scale" to 1.5f, followed by "limit" to a BigDecimal. Today the caller's own loop would probably apply scale and then fail or truncate on limit. With the new method, validation throws IllegalArgumentException with the message "Unsupported value for style parameter 'limit': java.math.BigDecimal", and __SWIG_2 is never called for scale.

Nothing existing changes behaviour. The four typed overloads, the three existing constructors, setCurrentStyle(String), the zoom and background getters and the delete logic are untouched. The only new import is java.util.Map. The class header comment gains a parenthesis and the setStyleParameter Javadoc a sentence, pointing to the map form so the static-type note no longer reads as the whole story.

Tests should cover several cases. A mixed map applied through setStyleParameters should give the same observable result as the equivalent individual calls. Integer, Short and Long should all reach the long setter, and Float the double setter. A map with an unsupported or null value should throw without applying any earlier entry; the shadow JNI's recorded parameters can check that. setCurrentStyle with an invalid map should leave getCurrentStyleName unchanged. The three-argument constructor with a bad map should throw rather than return a half-configured decoder. A null map should be accepted everywhere as a no-op.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native decoder built from an MBVectorTileStyleSet, optionally with a style name, and
- * exposes style selection, typed style parameters, background colour and zoom range. The object
+ * exposes style selection, typed style parameters (set one at a time or as a map of boxed values
+ * that is checked as a whole before any of it is applied), background colour and zoom range. The object
  * keeps its own handle, while the VectorTileDecoder base holds the handle converted by
  * MBVectorTileDecoder_SWIGSmartPtrUpcast. Both share the base's swigCMemOwn flag. delete releases
  * the native object through the subclass first and then lets the base clear its own handle.
@@ -9,6 +10,8 @@
 
 import com.renvinor.graphics.Color;
 import com.renvinor.utils.Log;
+
+import java.util.Map;
 
 public class MBVectorTileDecoder extends VectorTileDecoder {
   /**
@@ -84,6 +87,21 @@
     this(MBVectorTileDecoderModuleJNI.new_MBVectorTileDecoder__SWIG_1(MBVectorTileStyleSet.getCPtr(styleSet), styleSet, styleName), true);
   }
 
+  /**
+   * Creates the decoder with the given style and then applies the parameters as setStyleParameters
+   * does. If a parameter is rejected, the native decoder is released before the exception is
+   * rethrown. A null map applies nothing.
+   */
+  public MBVectorTileDecoder(MBVectorTileStyleSet styleSet, String styleName, Map<String, ?> parameters) {
+    this(styleSet, styleName);
+    try {
+      setStyleParameters(parameters);
+    } catch (RuntimeException e) {
+      delete();
+      throw e;
+    }
+  }
+
   public String getCurrentStyleName() {
     return MBVectorTileDecoderModuleJNI.MBVectorTileDecoder_getCurrentStyleName(swigCPtr, this);
   }
@@ -93,9 +111,22 @@
   }
 
   /**
+   * Switches to the named style and then applies the parameters to it. The parameters are checked
+   * before the switch, so a rejected map leaves the current style and its parameters unchanged.
+   */
+  public void setCurrentStyle(String styleName, Map<String, ?> parameters) {
+    if (parameters != null) {
+      checkStyleParameters(parameters);
+    }
+    setCurrentStyle(styleName);
+    setStyleParameters(parameters);
+  }
+
+  /**
    * The overload is chosen by the Java static type. setStyleParameter("p", true) goes to __SWIG_0,
    * and ("p", 5) widens int to long and goes to __SWIG_1. ("p", 5.0) goes to __SWIG_2 and ("p",
-   * "5") to __SWIG_3.
+   * "5") to __SWIG_3. Values whose type is only known at run time go through setStyleParameters,
+   * which picks the overload from the boxed type instead.
    */
   public void setStyleParameter(String parameterName, boolean value) {
     MBVectorTileDecoderModuleJNI.MBVectorTileDecoder_setStyleParameter__SWIG_0(swigCPtr, this, parameterName, value);
@@ -111,6 +142,55 @@
 
   public void setStyleParameter(String parameterName, String value) {
     MBVectorTileDecoderModuleJNI.MBVectorTileDecoder_setStyleParameter__SWIG_3(swigCPtr, this, parameterName, value);
+  }
+
+  /**
+   * Applies every entry in the map's iteration order. Boolean goes to the boolean overload; Byte,
+   * Short, Integer and Long to the long overload; Float and Double to the double overload; String
+   * to the String overload. All entries are checked first, and a null name, a null value or any
+   * other type throws IllegalArgumentException before any parameter is set. A null map applies
+   * nothing.
+   */
+  public void setStyleParameters(Map<String, ?> parameters) {
+    if (parameters == null) {
+      return;
+    }
+    checkStyleParameters(parameters);
+    for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+      applyStyleParameter(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private static void checkStyleParameters(Map<String, ?> parameters) {
+    for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new IllegalArgumentException("Style parameter name must not be null");
+      }
+      Object value = entry.getValue();
+      if (!(value instanceof Boolean || isIntegralValue(value) || isFloatingValue(value) || value instanceof String)) {
+        throw new IllegalArgumentException("Unsupported value for style parameter '" + entry.getKey() + "': " + (value == null ? "null" : value.getClass().getName()));
+      }
+    }
+  }
+
+  private static boolean isIntegralValue(Object value) {
+    return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+  }
+
+  private static boolean isFloatingValue(Object value) {
+    return value instanceof Float || value instanceof Double;
+  }
+
+  private void applyStyleParameter(String parameterName, Object value) {
+    if (value instanceof Boolean) {
+      setStyleParameter(parameterName, ((Boolean)value).booleanValue());
+    } else if (isIntegralValue(value)) {
+      setStyleParameter(parameterName, ((Number)value).longValue());
+    } else if (isFloatingValue(value)) {
+      setStyleParameter(parameterName, ((Number)value).doubleValue());
+    } else {
+      setStyleParameter(parameterName, (String)value);
+    }
   }
 
   public Color getBackgroundColor() {
